The property type list does not show the selection reliably. A row whose isChecked value is anything other than "true" or "false" keeps whatever marker its recycled holder showed before, so while scrolling the marker can appear on a type that is not selected. A missing value crashes the bind. The selected state also exists only as a visible marker. Screen readers and state-based row backgrounds never learn which type is chosen. Every row should show exactly its own selection, and that state should be visible to accessibility services as well.

Today onBindViewHolder decides the marker with two separate branches. If isChecked() equals "true" ignoring case, selectedPropertyType becomes VISIBLE. If it equals "false" ignoring case, it becomes GONE. Any other string falls through both branches, and the visibility stays as the holder last had it. The header comment even documents this. In a RecyclerView, though, "as the holder last had it" means "as some other row left it". That is a real display bug, not a neutral default.

The cause is that the bind does not own the whole visual state of the row. It only reacts to the two values it recognises. A recycled ViewHolder carries its previous visibility into the next position, so any unexpected value shows stale state. Both branches also call equalsIgnoreCase on the value itself, so a bean whose isChecked() returns null throws before either branch can run.

Here is one concrete case. A holder first binds a bean with isChecked "TRUE", so the marker is VISIBLE. After scrolling, the same holder binds a bean with isChecked "yes" or an empty string. Today neither branch matches, so the marker stays VISIBLE on a type the user never picked. With the new lines, both cases hide the marker. A bean with isChecked "True" shows the marker both today and after the change, and the row itself is now also marked as selected. A bean with null throws a NullPointerException today and shows an unselected row afterwards.

The second gap is that selection exists only as the visibility of one child layout. The row view is never put into the selected state. A state-list background on the row cannot react, and the accessibility node for the row never reports it as selected. A TalkBack user moving through the list hears the name but not which type is chosen. Since View fills in the accessibility node's selected flag from isSelected(), mirroring the marker onto itemView.setSelected fixes both problems with one call.

I want the marker visibility and the row's selected flag to be set in a single place, so they can never disagree. I am giving the ViewHolder a small method, showSelection(boolean), that sets selectedPropertyType to VISIBLE or GONE and calls itemView.setSelected with the same value. The holder already owns both views, so the method belongs there. The bind then has one line that always passes a definite boolean. Because every bind calls it, a recycled holder cannot carry over either the marker or the selected flag.

The string parsing moves into a private static helper that returns "true".equalsIgnoreCase(value). Putting the literal first makes a null value simply count as false, without a separate null check. It also keeps the existing case-insensitive meaning of "true". I considered keeping the three-way behaviour and only adding an else branch that resets the marker. But that would still read isChecked() twice and would still crash on null. It would also leave the meaning of "selected" spread across two comparisons instead of one named rule.

I also considered setActivated instead of, or alongside, setSelected. Selected is the state that accessibility nodes report directly, and one flag is enough for a selector background to use. Adding a second state would only give row layouts two things to keep in sync. I am leaving the image's content description unset. The text view already carries the type name, and describing the image with the same name would make a screen reader read it twice for every row.

While rewriting the bind, I am reading the bean once into a local variable instead of calling listOfItems.get(position) four times. This keeps the new single selection line short. The name is held as a CharSequence, which works whatever makeFirstLetterUpperCase hands back, as long as setText accepts it, and it does today. The Glide call, its thumbnail(0.5f) and its comment stay the same apart from using the local bean.

The header comment has to change, because it describes the old fall-through behaviour as intended. It will now say that only "true" in any letter case selects, that every other value including a missing one deselects, and that the row's selected state follows the marker. The ViewHolder's short doc comment also gains a mention that the row carries the selected state. Nothing changes in the click path. onClick still forwards the view and getAdapterPosition() to the listener. The ListProperty activity still builds the adapter from its list and sets its listener exactly as before, so it keeps compiling and receiving the same callbacks.

The behaviour a caller could notice is narrow and intended. Values other than "true" and "false" now hide the marker instead of leaving it unchanged. Null no longer throws. The row view reports isSelected() true for the selected type. If the caller ever relied on an odd value to "keep" a marker, that reliance was already broken by recycling, so I do not think anything depends on it. Still, it should be checked that the beans only ever hold "true" or "false" in normal use.

A test should bind one holder first to a bean with "TRUE" and then to a bean with some other value, such as "yes". After the second bind, it should assert that selectedPropertyType is GONE and that itemView.isSelected() is false. A second case should bind a bean with null and expect no exception and an unselected row. A third should bind "tRuE" and expect the marker to be VISIBLE and the row selected, so the case-insensitive rule stays pinned down.

@@ -1,9 +1,12 @@
 /*
  * Shows property types as rows with a name, a Glide-loaded image and a marker for the selected
  * type. The selection comes from the bean's isChecked string: "true" in any letter case shows the
- * marker, "false" hides it, and any other value leaves the marker as the recycled holder last had
- * it. Tapping a row sends the row View and its position to the CustomItemClickListener; the caller
- * then updates the beans and notifies the adapter to move the marker.
+ * marker and puts the row view in the selected state, so state-based backgrounds and accessibility
+ * services see the chosen type too. Every other value, including "false" and a missing value, hides
+ * the marker and clears that state. Each bind sets both afresh, so a recycled holder never keeps the
+ * selection of the row it showed before. Tapping a row sends the row View and its position to the
+ * CustomItemClickListener; the caller then updates the beans and notifies the adapter to move the
+ * marker.
  */
 package com.syreza.agent.adapter;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Each row's root view handles taps and forwards them to the adapter's listener.
+     * Each row's root view handles taps and forwards them to the adapter's listener, and carries
+     * the same selected state that the marker shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView text;
@@ -69,6 +73,15 @@
             if (customClickListener != null)
                 customClickListener.onCardItemClick(v, getAdapterPosition());
         }
+
+        /**
+         * Shows or hides the selection marker and mirrors the same state on the row itself, so
+         * the marker and the row's selected flag can never disagree.
+         */
+        void showSelection(boolean selected) {
+            selectedPropertyType.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setSelected(selected);
+        }
     }
 
     @Override
@@ -79,19 +92,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.text.setText(HelperMethods.makeFirstLetterUpperCase(listOfItems.get(position).getName()));
+        PropertyTypeBean propertyType = listOfItems.get(position);
+        CharSequence name = HelperMethods.makeFirstLetterUpperCase(propertyType.getName());
+        holder.text.setText(name);
         // thumbnail(0.5f) first shows the same image at half size while the full-size version
         // loads.
-        Glide.with(context).load(listOfItems.get(position).getImageUrl())
+        Glide.with(context).load(propertyType.getImageUrl())
                 .thumbnail(0.5f)
                 .into(holder.image);
 
-        // Compared ignoring case, so "TRUE" also selects; a null value would throw here.
-        if (listOfItems.get(position).isChecked().equalsIgnoreCase("true"))
-            holder.selectedPropertyType.setVisibility(View.VISIBLE);
-        else if (listOfItems.get(position).isChecked().equalsIgnoreCase("false"))
-            holder.selectedPropertyType.setVisibility(View.GONE);
-
+        // Every bind decides the selection afresh, so a recycled holder never shows the marker
+        // or selected state of the row it displayed before.
+        holder.showSelection(isSelectedValue(propertyType.isChecked()));
     }
 
     @Override
@@ -100,6 +112,14 @@
         return listOfItems.size();
     }
 
+    /**
+     * A row counts as selected only when its isChecked value is "true" in any letter case;
+     * "false", any other text and a missing value all show the row unselected.
+     */
+    private static boolean isSelectedValue(String checked) {
+        return "true".equalsIgnoreCase(checked);
+    }
+
     public interface CustomItemClickListener {
         public void onCardItemClick(View v, int position);
     }
